The Sprechstundenbedarf bundle holds its content as one flat list of FHIR resources. Anyone who needs a particular entry, such as the patient, every resource of one kind, or the resource with a known id, has to walk that list by hand, test types and cast. When the list is null, which the builder and the copy path both allow, that same loop throws. The bundle should answer these questions itself. It should return typed results in bundle order, leave the stored list and the existing getters exactly as they are, and treat a missing list as empty.

The class is a plain value object. Its resources field is a java.util.List of org.hl7 Resource objects, and getResources hands back the stored reference unchanged. Everything the bundle carries besides id, identifier, Unterschrift and timestamp sits in that single list. The builder fills it through resources(...) or through addToResources(...), and the copy constructor takes whatever list the source returns. Going by how the tests build bundles, the list usually holds a patient and the other resources of the Sprechstundenbedarf.

Code that works with such a bundle almost always needs one specific entry rather than the whole list. Today that means a loop over getResources, an instanceof check and a cast, written again wherever it is needed. The sorter and the importers probably do something like this already, or will have to. Nothing in the class gives that access, although the class is the one place that knows what the list holds.

There is also a sharper edge. The field comment says both constructors overwrite the initial empty list. The builder's resources(null) and a copy source whose getResources returns null therefore both leave the field null, and getResources then returns null. A hand-written loop over that result fails with a NullPointerException. I do not want to change what getResources returns, because callers may rely on receiving the very list they passed in, and the copy constructor comment explicitly describes that sharing. So the new access has to read the list through a small private helper, resourcesOrEmpty. It yields the stored list when there is one and an immutable empty list from Collections when there is not.

I considered changing getResources itself, to return an unmodifiable or typed view. That would break any caller that adds to the returned list. It would also contradict the documented aliasing between a copy and its source. Another option would be to keep separate typed fields in the builder, for example a dedicated patient slot. That would duplicate state and fork the stored format that toFhir probably serialises from getResources. Lookups that only read the existing list change nothing about the stored content, and they are the least intrusive answer.

The lookups I settle on follow the questions a caller actually asks. getResourcesOfType with a Class argument returns a new List of that type, containing every entry that is an instance of the class, in bundle order. It uses Class.isInstance and Class.cast, so subclasses match as well and no unchecked cast appears. An overload takes the FHIR ResourceType enum instead. Some code reasons in terms of resource type names rather than Java classes, and Resource.getResourceType gives exactly that, so this is a natural second key. getFirstResourceOfType returns an Optional of the first matching entry, which covers the common single-patient case without forcing the caller to index into a list. hasResourceOfType is a thin yes-or-no on top of it. getResourceById finds an entry by the id part of its id element.

Each of the list-returning methods builds a fresh ArrayList per call. A caller that sorts or trims the result therefore cannot disturb the bundle. The entries in it are still the stored resource objects, so changing a resource itself is visible through the bundle, just as it is through getResources today. I document that in the Javadoc so nobody mistakes the result for a deep copy. I also add a sentence to the copy constructor comment: the sharing it describes concerns the stored list, not these results.

Null entries deserve a thought. addToResources(null) is accepted today, so the list may contain null. Class.isInstance(null) is false, so the class-based lookups skip such entries naturally. The ResourceType overload and the id lookup call methods on the entry, so they check for null explicitly before doing so. The id lookup also checks hasIdElement, so resources without an id are never compared. A null id argument returns an empty Optional instead of matching something odd. A null Class argument fails on isInstance with a NullPointerException as soon as the list holds an entry. That is the usual contract for a type token, and I leave it. A null ResourceType simply matches nothing, because getResourceType of a real resource is never null.

For the id comparison I use getIdElement().getIdPart() rather than getId. The id element may carry a resource type prefix or a version suffix, depending on how the resource was read. The id part is the stable piece a caller knows. If a patient carries the id "Patient/p1", its id part is "p1", so getResourceById("p1") finds it. getResourceById("Patient/p1") does not, because the comparison is against "p1". I state in the Javadoc that the comparison uses the id part, so this behaviour is not a surprise.

A concrete example under the present lines: a bundle built with addToResources(patient()) and zeitstempel(new Date()), as in the importer helper, returns from getResources a one-element list holding that patient. Getting it as a Patient means looping, testing and casting. Under the new lines, getResourcesOfType(Patient.class) returns a new one-element list of Patient. getFirstResourceOfType(Patient.class) returns an Optional containing the same object. hasResourceOfType(Patient.class) is true, and getResourcesOfType(ResourceType.Patient) returns a one-element list of that resource. A second example is a bundle built with resources(null). Today getResources returns null and a naive loop throws. After the change getResources still returns null, while getResourcesOfType(Patient.class) returns an empty list, getFirstResourceOfType returns Optional.empty(), and hasResourceOfType returns false.

Nothing existing changes. The constructors, the builder and its defaults are untouched. getResources still returns the stored reference, and toString prints exactly what it printed before. The new methods live on the skeleton class, not on the KbvPrAwBundleSprechstundenbedarf interface. Adding abstract methods there would force every other implementation to change. The interface is defined elsewhere, and I do not touch it here. The existing test lines build with the builder and call toFhir or pass the bundle on, so they compile and behave exactly as before.

The imports grow by Collections and Optional from java.util and by ResourceType from the FHIR model package already in use. The class header comment currently says every getter returns the stored reference directly. I narrow that to the interface getters and add a sentence about the lookups, since the lookups return new lists. The field comment gains a remark that the list can end up null and that the lookups treat it as empty.

A test for this should pin several things. The class lookup returns only matching entries and keeps bundle order. With two patients and another resource in between, both patients come back first to last. The result list is independent: clearing it leaves getResources at its old size. Null lists and null entries yield empty results instead of exceptions. getResourceById matches on the id part, so a resource whose id includes a type prefix is found by the bare id and not by the prefixed form. Finally, the ResourceType overload agrees with the class overload for a plain patient.

I keep the helper private and the method names descriptive. The builder style of the file stays unchanged, and only the read side of the value object grows.

@@ -4,8 +4,10 @@
  * instance comes from one of two places: the public copy constructor, which reads every getter of
  * another implementation, or the nested Builder. The Builder's chained setters fill its own
  * fields, and build() then passes the builder to the private constructor. Only the builder path
- * supplies a random UUID when no id was set, and every getter returns the stored reference
- * directly.
+ * supplies a random UUID when no id was set, and every interface getter returns the stored
+ * reference directly. On top of those getters, the skeleton offers lookups into the resource list
+ * by Java class, by FHIR resource type and by resource id. The lookups only read the list, return
+ * new lists or Optionals, and treat a null list as empty.
  */
 package brivenia.conversion.skeleton;
 
@@ -13,19 +15,23 @@
 import brivenia.conversion.KbvPrAwBundleSprechstundenbedarf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Resource;
+import org.hl7.fhir.r4.model.ResourceType;
 
 public class KbvPrAwBundleSprechstundenbedarfSkeleton implements KbvPrAwBundleSprechstundenbedarf {
 	
 	private String id;
 	private Identifier identifier;
 	/**
-	 * Both constructors overwrite this empty list, so it never survives construction.
+	 * Both constructors overwrite this empty list, so it never survives construction. The field
+	 * may therefore end up null; the resource lookups read it through resourcesOrEmpty().
 	 */
 	private List<Resource> resources = new ArrayList<>();
 	private Unterschrift unterschrift;
@@ -39,6 +45,7 @@
 		this.zeitstempel = kbvPrAwBundleSprechstundenbedarf.getZeitstempel();
 		// The list object from the source is stored as returned, with no copy made here. If the
 		// source returns its own field, changes through either object's list appear in both.
+		// The resource lookups below return fresh lists, so their results are not shared this way.
 		this.resources = kbvPrAwBundleSprechstundenbedarf.getResources();
 		this.id = kbvPrAwBundleSprechstundenbedarf.getId();
 		
@@ -125,6 +132,74 @@
 		return resources;
 	}
 	
+	/**
+	 * Returns every resource that is an instance of the given class, in bundle order. The list is
+	 * new on every call, so changing it leaves the bundle untouched; its entries are the stored
+	 * resource objects themselves.
+	 */
+	public <T extends Resource> List<T> getResourcesOfType(Class<T> type) {
+		final List<T> result = new ArrayList<>();
+		for (Resource resource : resourcesOrEmpty()) {
+			if (type.isInstance(resource)) {
+				result.add(type.cast(resource));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every resource whose FHIR resource type equals the given one, in bundle order. The
+	 * list is new on every call; null entries and a null type never match.
+	 */
+	public List<Resource> getResourcesOfType(ResourceType resourceType) {
+		final List<Resource> result = new ArrayList<>();
+		for (Resource resource : resourcesOrEmpty()) {
+			if (resource != null && resource.getResourceType() == resourceType) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first resource in bundle order that is an instance of the given class, or an
+	 * empty Optional when there is none.
+	 */
+	public <T extends Resource> Optional<T> getFirstResourceOfType(Class<T> type) {
+		for (Resource resource : resourcesOrEmpty()) {
+			if (type.isInstance(resource)) {
+				return Optional.of(type.cast(resource));
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Tells whether the bundle holds at least one resource that is an instance of the given class.
+	 */
+	public boolean hasResourceOfType(Class<? extends Resource> type) {
+		return getFirstResourceOfType(type).isPresent();
+	}
+	
+	/**
+	 * Returns the first resource whose id element has the given id part, or an empty Optional.
+	 * The comparison uses only the id part, so a resource with the id "Patient/p1" is found by
+	 * "p1" and not by "Patient/p1". A null id finds nothing.
+	 */
+	public Optional<Resource> getResourceById(String resourceId) {
+		if (resourceId == null) {
+			return Optional.empty();
+		}
+		for (Resource resource : resourcesOrEmpty()) {
+			if (resource != null
+					&& resource.hasIdElement()
+					&& resourceId.equals(resource.getIdElement().getIdPart())) {
+				return Optional.of(resource);
+			}
+		}
+		return Optional.empty();
+	}
+	
 	@Override
 	public Unterschrift getUnterschrift() {
 		return unterschrift;
@@ -133,6 +208,15 @@
 	@Override
 	public Date getZeitstempel() {
 		return zeitstempel;
+	}
+	
+	/**
+	 * The stored list, or an immutable empty list when the field is null, for read-only lookups.
+	 */
+	private List<Resource> resourcesOrEmpty() {
+		return resources != null
+			? resources
+			: Collections.<Resource>emptyList();
 	}
 	
 	@Override
